The passport NFC analytics cannot tell one capture attempt from another. The events for starting a capture, locating the tag, completing the read and tapping cancel say nothing about which attempt they belong to. When a user retries, we therefore cannot see whether the chip was found or read on the first try or a later one.

Callers should be able to report the attempt number on these four events, under the existing "Attempt Number" property. It must be optional: existing calls keep compiling and send exactly what they send today, and an unknown attempt number must not appear in the event at all.

The start, located, read-completed and cancel events each take a fixed set of constructor parameters and forward them to BasePassportNFCTag as pairs of a Property key and a value. None of the four has a parameter for the attempt. They do report availableRetries, but that appears among the capture settings, next to captureTimeout, so it probably describes the configured allowance and not the position within it. Two start events from the same session can therefore look identical even when one is a retry.

That matters because the useful questions about chip reading are asked per attempt. A searchDuration of 4 on a first attempt and the same duration on a third attempt describe quite different experiences, and today both produce the same located event. NFCCaptureViewModel constructs all four of these events and also the failure sheet event, so the code that would supply the number is in one place. It probably tracks the attempt already, but that has to be checked when the calls are updated.

The number has to be optional for two reasons. The first is compatibility: the existing constructor calls must go on compiling. The second is meaning: a user may tap cancel before any attempt has begun, and then there is no honest number to give. A default of 0 or 1 would satisfy the compiler but would put an invented value into the analytics, so I want a nullable Int that defaults to null, where null means the property is not reported.

The present plumbing cannot express that. Both BasePassportNFCTag and mapProperties take Pair<Property, Any>, so a pair with a null value does not type-check. Widening the type alone would not be enough either, because values that are not Boolean are sent as text, and a null would probably arrive as the string "null". So mapProperties has to accept Any? and drop the null pairs before it builds the map. Filtering first leaves the conversion of every other value as it is.

I considered giving each of the four classes a second constructor that takes the attempt number. That would keep the value type non-null, but it would repeat each property list, and the two copies could drift apart. I also considered letting each class assemble its own array of pairs conditionally, which scatters the same null check over four places. Handling null once in the shared mapping keeps every class a flat list of pairs, and a later optional property can use the same rule.

In each class the new parameter goes last, after deviceSupportNFC in three of them and after availableRetries in the cancel event. With that position and a null default, calls that pass arguments by position still bind as before, and calls with named arguments are unaffected. The pair itself goes directly after the event name, where the located and read-completed events already put their durations. When it is null it vanishes, so the remaining pairs keep their relative order.

Widening the vararg on BasePassportNFCTag is also safe for any subclass declared elsewhere. Pair is covariant in both type parameters, so a Pair<Property, Any> is accepted where a Pair<Property, Any?> is expected. One rule needs stating, because the base class promises that a later pair replaces an earlier one with the same key. Since null pairs are removed first, a later null does not erase an earlier value, and I want the comment on the class to say so.

Take a located event with searchDuration 4 and mrzFound true. Today the map starts with "Search Duration" mapped to "4", whichever attempt it was. With attemptNumber 2, the map starts with "Attempt Number" mapped to "2", and "Search Duration" follows. If the caller leaves attemptNumber out, the pair holds null, the filter removes it, and the map again starts with "Search Duration" mapped to "4".

Some comments have to move with the behaviour. The start event is described as having the same properties as the guidance and intro events, which stops being true once it can carry an attempt number. The overview comment says that mapProperties converts each value, so it needs to mention that null pairs are dropped. The comments on the other three events should say that the number is optional.

Tests should pin down both sides for each of the four events: with an attempt number, the properties contain "Attempt Number" as its decimal string, and without one the key is absent, not merely empty. One more case should pass BasePassportNFCTag the same key twice, first with a value and then with null, and expect the first value to remain. Finally, a call without the new argument should be compared with the full map expected today, which guards the promise that existing events do not change.

@@ -2,9 +2,9 @@
  * Builds the analytics events for the passport NFC chip-reading flow. Each nested event class
  * passes its event name and a list of enum-keyed property pairs to BasePassportNFCTag. That class
  * runs them through the companion's mapProperties before handing them to Analytics.Tag.
- * mapProperties turns each enum key into its display string and turns each value into an analytics
- * value or a string. Every event that reports the chip location hardcodes it as "BACK", so callers
- * never supply it.
+ * mapProperties drops the pairs whose value is null. For the others it turns the enum key into its
+ * display string and turns the value into an analytics value or a string. Every event that reports
+ * the chip location hardcodes it as "BACK", so callers never supply it.
  */
 package com.elvirex.mitekdocumentcapture.analytics
 
@@ -18,9 +18,11 @@
 class PassportNFCTags {
     /**
      * Callers may pass any number of pairs, including none. The order of the pairs is kept in the
-     * resulting map, and if a key repeats, the later pair's value replaces the earlier one.
-     */
-    open class BasePassportNFCTag(eventName: String, vararg properties: Pair<Property, Any>) :
+     * resulting map, and if a key repeats, the later pair's value replaces the earlier one. A pair
+     * whose value is null is ignored: it adds no entry and does not replace an earlier value. Events
+     * use this for properties that the caller may leave out.
+     */
+    open class BasePassportNFCTag(eventName: String, vararg properties: Pair<Property, Any?>) :
         Analytics.Tag(eventName, mapProperties(*properties))
 
     /**
@@ -91,7 +93,8 @@
 
     /**
      * Adds SEARCH_DURATION, passed as an Int, to the common properties. That value is later sent
-     * as its decimal string.
+     * as its decimal string. The optional attemptNumber tells on which attempt the tag was found;
+     * ATTEMPT_NUMBER is not sent when it is null.
      */
     class PassportNFCTagLocated(
         searchDuration: Int,
@@ -99,10 +102,12 @@
         passportNFCTest: Boolean,
         captureTimeout: Int,
         availableRetries: Int,
-        deviceSupportNFC: Boolean
+        deviceSupportNFC: Boolean,
+        attemptNumber: Int? = null
     ) :
         BasePassportNFCTag(
             eventName = "Passport NFC Tag Located",
+            Property.ATTEMPT_NUMBER to attemptNumber,
             Property.SEARCH_DURATION to searchDuration,
             Property.MRZ_FOUND to mrzFound,
             Property.PASSPORT_NFC_CHIP_LOCATION to "BACK",
@@ -114,17 +119,20 @@
 
     /**
      * Has the same properties as the guidance and intro events, under the start-capture event
-     * name.
+     * name, plus an optional ATTEMPT_NUMBER. The attempt number tells a first capture from a
+     * retry, and it is not sent when attemptNumber is null.
      */
     class PassportNFCStartCapture(
         mrzFound: Boolean,
         passportNFCTest: Boolean,
         captureTimeout: Int,
         availableRetries: Int,
-        deviceSupportNFC: Boolean
+        deviceSupportNFC: Boolean,
+        attemptNumber: Int? = null
     ) :
         BasePassportNFCTag(
             eventName = "Start Passport NFC Capture",
+            Property.ATTEMPT_NUMBER to attemptNumber,
             Property.MRZ_FOUND to mrzFound,
             Property.PASSPORT_NFC_CHIP_LOCATION to "BACK",
             Property.PASSPORT_NFC_TEST to passportNFCTest,
@@ -135,7 +143,8 @@
 
     /**
      * Adds READ_DURATION to the common properties in the same way the located event adds
-     * SEARCH_DURATION.
+     * SEARCH_DURATION. The optional attemptNumber tells which attempt succeeded; ATTEMPT_NUMBER is
+     * not sent when it is null.
      */
     class PassportNFCTagReadCompleted(
         readDuration: Int,
@@ -143,10 +152,12 @@
         passportNFCTest: Boolean,
         captureTimeout: Int,
         availableRetries: Int,
-        deviceSupportNFC: Boolean
+        deviceSupportNFC: Boolean,
+        attemptNumber: Int? = null
     ) :
         BasePassportNFCTag(
             eventName = "Passport NFC Tag Read Completed",
+            Property.ATTEMPT_NUMBER to attemptNumber,
             Property.READ_DURATION to readDuration,
             Property.MRZ_FOUND to mrzFound,
             Property.PASSPORT_NFC_CHIP_LOCATION to "BACK",
@@ -157,7 +168,9 @@
         )
 
     /**
-     * Omits DEVICE_SUPPORT_NFC and reports the caller's free-form state string under "State".
+     * Omits DEVICE_SUPPORT_NFC and reports the caller's free-form state string under "State". The
+     * optional attemptNumber should stay null when the user cancels before any attempt has begun;
+     * ATTEMPT_NUMBER is then not sent.
      */
     class PassportNFCCancelTap(
         state: String,
@@ -165,9 +178,11 @@
         passportNFCTest: Boolean,
         captureTimeout: Int,
         availableRetries: Int,
+        attemptNumber: Int? = null,
     ) :
         BasePassportNFCTag(
             eventName = "Passport NFC Cancel Tap",
+            Property.ATTEMPT_NUMBER to attemptNumber,
             Property.MRZ_FOUND to mrzFound,
             Property.PASSPORT_NFC_CHIP_LOCATION to "BACK",
             Property.PASSPORT_NFC_TEST to passportNFCTest,
@@ -204,10 +219,11 @@
         /**
          * Builds a LinkedHashMap keyed by display string. For example, MRZ_FOUND to true becomes
          * "MRZ Found" mapped to analyticsValueOf(true), and CAPTURE_TIMEOUT to 30 becomes "Capture
-         * Timeout" mapped to "30".
+         * Timeout" mapped to "30". Pairs with a null value are removed first, so ATTEMPT_NUMBER to
+         * null gives no "Attempt Number" entry instead of one holding the text "null".
          */
-        private fun mapProperties(vararg properties: Pair<Property, Any>) =
-            properties.associate { (keyIdentifier, value) ->
+        private fun mapProperties(vararg properties: Pair<Property, Any?>) =
+            properties.filter { (_, value) -> value != null }.associate { (keyIdentifier, value) ->
                 // switch should be updated when a new property is added to the enum
                 val key = when (keyIdentifier) {
                     Property.AVAILABLE_RETRIES -> "Available Retries"
